The personal data page keeps acting for a user who is no longer logged in. When the login state turns to logged-out it asks the hosting activity to finish, yet it still fills the label, avatar, nickname and email. A profile update arriving then still triggers a user-info fetch. Its edit, avatar and delete-account actions also open a new screen on every tap, so a quick double tap stacks the same screen twice. The page should stop working as soon as the user is logged out, and each tap should open exactly one screen.

Today `initData` reads the user type from `GZUserInfoHelper`. When its desc equals `UserType.OutLogin.getDesc()`, it calls `getActivity().finish()`. There is no return after that call. The method goes on to set `tvType` to the logged-out desc, start a Glide load into `ivHead`, and write the nickname and email. So `finish()` is a request to close, and the fragment keeps filling a screen that is on its way out. The comment above that branch says as much: the method carries on.

The same gap appears in two other places. The `UpdateProfileEvent` subscriber always calls `viewModel.getUserInfo(GZUserInfoHelper.getLoginType(), mCompositeDisposable)`. If the user has just logged out, that fetch runs for the logged-out login type, and nothing on this page can use the result. The four public actions are also unguarded. The data-binding class calls `goEditName`, `goEditEmail`, `goChooseAvatar` and `doDeleteAccount` straight from clicks. Each one starts `WrapperActivity.go`, `GZLogoffConfirmActivity.start` or `startActivity` with no check of login state and no check of how recently the last one fired.

Take a logged-out state as the first example. Under the present lines, `initData` calls `finish()`, then `setText` with the OutLogin desc, a Glide request, and two more `setText` calls. Under the new lines it closes the page and returns, and none of those views are touched. For the second example, a user taps the nickname row twice within 200 ms. Today two `WrapperActivity` instances hosting `GZMineSettingEmailFragment` are pushed. With the new guard the second tap is dropped, and a tap a second later is accepted again.

I want a single place that answers whether the user is logged out. I will add a private `isLoggedOut()` that does exactly what `initData` does now: it compares `GZUserInfoHelper.getUserType().getDesc()` against `UserType.OutLogin.getDesc()`. I keep the desc comparison rather than switching to an identity check on the enum constant. The current code decides by desc, and I do not want the answer to change for any user type whose desc might be shared or remapped. `initData` will call this first. If it returns true, `initData` closes the page and returns. The label, avatar, nickname and email are then only filled when the user is really logged in.

Closing the page moves into a small `closePage()`. It calls `finish()` only when `getActivity()` is non-null and not already finishing. The finishing check matters because `UserStatesChangeEvent` can arrive more than once while the activity winds down. Today each arrival calls `finish()` again. The non-null check follows from this file's own lifecycle: the event subscriptions live in `mCompositeDisposable`, so an event can land while the fragment is being torn down. The old bare `getActivity().finish()` would throw there.

The profile-update subscriber gets an early return when `isLoggedOut()` is true. I considered letting the fetch run and relying on the view model to ignore the result. But the subscriber is the place that chooses the login type, and skipping the call there is clearer than guessing what `getUserInfo` does with an OutLogin type. The comment on the `UserStatesChangeEvent` subscriber must change too. It currently says the handler re-reads every field and also closes the page. After the change it closes the page when logged out, and otherwise re-reads every field.

For repeated taps, I add a constant `NAVIGATION_INTERVAL_MS` of 800 ms and a `lastNavigationTime` field. A `canNavigate()` helper first refuses when the user is logged out, and in that case it also closes the page, since the screen should not be there at all. It then reads `SystemClock.elapsedRealtime()`. It refuses when a previous navigation was accepted less than the interval ago. Otherwise it records the time and allows the navigation. Each of the four public methods begins with `if (!canNavigate()) return;`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change cannot freeze the buttons or let a double tap through. The field starts at 0, and I treat 0 as "nothing accepted yet". The first tap is therefore never refused, even on a device whose elapsed time since boot is still below 800 ms. That case is unlikely but cheap to handle. The one timestamp is shared across all four actions on purpose. Tapping "edit name" and then "edit email" within a fraction of a second is just as much a stray double launch as tapping one row twice.

There are other ways to do this. I could disable the views after a tap and re-enable them in `onResume`. That needs the layout's view ids, and it would also need re-enabling logic on every path back to this fragment. I could use an Rx throttle on click streams. But the clicks come through data-binding listeners that call the public methods directly, not through observables, so wrapping them would change how the layout reaches the fragment. A time check inside the methods keeps the binding contract unchanged. The layout still calls `goEditName(View)` and the others with the same signatures, and `setFragment(this)` in `onViewCreated` stays as it is.

Some edge cases need care. `initData` is called from `onViewCreated`. If the user is already logged out when the page opens, it now closes without ever filling the views. Previously it flashed the logged-out label and default avatar while finishing. In the logged-in path nothing changes: the same desc goes into `tvType`, the same Glide chain with `CircleCrop` and the default-avatar error drawable runs, and nickname and email are set the same way. `doDeleteAccount` is throttled like the others. Launching the log-off flow twice is the most confusing duplicate of the four.

I need one new import, `android.os.SystemClock`. Everything else uses calls the file already makes: `GZUserInfoHelper.getUserType()`, `UserType.OutLogin.getDesc()` and `getActivity()`, plus `isFinishing()` from the platform activity. The view model, the binding class and the event types are untouched.

A test should pin down several things. With the helper reporting OutLogin, `initData` finishes the activity and leaves `tvType` and `tvUserName` unset. With a logged-in type, the fields are filled exactly as before. Two calls to `goEditName` within 800 ms start only one activity, and a call after the interval starts another. When the user is logged out, none of the four actions starts an activity. An `UpdateProfileEvent` posted while logged out does not reach `getUserInfo`, and one posted while logged in still calls it with the current login type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class GZMinePersonalDataFragment extends DataBindingFragment<GZMineSettingViewModel, FragmentGzMinePersonalDataBinding> {
+    /**
+     * Minimum gap between two navigations started from this page. A second tap inside this window
+     * is ignored so the same screen is not pushed twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last accepted navigation, 0 before the first one. */
+    private long lastNavigationTime;
+
     @Override
     protected Class<GZMineSettingViewModel> getViewModelClass() {
         return GZMineSettingViewModel.class;
@@ -45,6 +55,10 @@
         Disposable profileUpdateDisposable = RxBus.get().toObservable(UpdateProfileEvent.class)
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(updateProfileEvent -> {
+                    // A logged-out user has nothing to re-fetch; the page is closing anyway.
+                    if (isLoggedOut()) {
+                        return;
+                    }
                     // Re-fetches user info for the current login type; the subscription is held by
                     // mCompositeDisposable.
                     viewModel.getUserInfo(GZUserInfoHelper.getLoginType(), mCompositeDisposable);
@@ -55,8 +69,8 @@
         Disposable userStatesEvent = RxBus.get().toObservable(UserStatesChangeEvent.class)
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(userStatesChangeEvent -> {
-                    // Re-reads every field, and also closes the page if the user is now logged
-                    // out.
+                    // Closes the page if the user is now logged out, otherwise re-reads every
+                    // field.
                     initData();
                 });
         mCompositeDisposable.add(userStatesEvent);
@@ -72,15 +86,14 @@
     }
 
     private void initData() {
+        // A logged-out user closes the hosting activity and no view is filled.
+        if (isLoggedOut()) {
+            closePage();
+            return;
+        }
         UserType userType = GZUserInfoHelper.getUserType();
-        String desc = userType.getDesc();
-        // A logged-out user closes the hosting activity. The method then carries on and still
-        // fills the views from the helper.
-        if (desc.equals(UserType.OutLogin.getDesc())) {
-            getActivity().finish();
-        }
         // The type's desc string is shown as the user-type label.
-        binding.tvType.setText(desc);
+        binding.tvType.setText(userType.getDesc());
         Glide.with(binding.ivHead).load(GZUserInfoHelper.getUserAvatar())
                 .transform(new CircleCrop())
                 .error(ContextCompat.getDrawable(getContext(), R.drawable.gz_ic_default_avatar)).into(binding.ivHead);
@@ -94,6 +107,9 @@
     }
 
     public void goEditName(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Reuses GZMineSettingEmailFragment and passes "昵称" under the opinionName key.
         bundle.putString("opinionName", "昵称");
@@ -101,16 +117,57 @@
     }
 
     public void doDeleteAccount(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         startActivity(new Intent(getContext(), GZLogOffAccountActivity.class));
     }
 
 
     public void goEditEmail(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         // Email editing starts in GZLogoffConfirmActivity, with the TYPE_EDIT_EMIAL type.
         GZLogoffConfirmActivity.start(getContext(), GZLogoffConfirmActivity.TYPE_EDIT_EMIAL);
     }
 
     public void goChooseAvatar(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         WrapperActivity.go(getActivity(), R.color.float_transparent, true, GZMineSettingChooseAvatarFragment.class.getName(), null, false);
     }
+
+    /**
+     * Whether the helper currently reports the logged-out user type, compared by desc string the
+     * same way the user-type label is derived.
+     */
+    private boolean isLoggedOut() {
+        return GZUserInfoHelper.getUserType().getDesc().equals(UserType.OutLogin.getDesc());
+    }
+
+    /**
+     * Whether a navigation from this page may start now. A logged-out user closes the page
+     * instead, and a tap within NAVIGATION_INTERVAL_MS of the last accepted one is ignored.
+     */
+    private boolean canNavigate() {
+        if (isLoggedOut()) {
+            closePage();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /** Finishes the hosting activity once, even when logout events arrive repeatedly. */
+    private void closePage() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
 }
